The signatures of TodoScreenContent and TodoEditorActions repeat MutableState<*> for 21 parameters, and nothing says that these holders are only handed on to other functions. The few holders the editor actions really read or write get lost among them. The save button has the same problem: a 13-argument call sits between TextButton and its enabled condition.

Make it clear at a glance which state is merely passed through and which is used here, and let the save button read as a short declaration. Existing callers must compile unchanged, and the behaviour of the screen and the actions must stay the same.

Both composables take most of their state as MutableState<*>. In TodoScreenContent that is 13 parameters, from inputState to confirmState, with only settings and context between them. In TodoEditorActions it is another 8, namely savingState and the run from noteState to photoState. The star projection is what the code needs, because it neither knows nor cares what those holders contain. It is a poor way of saying so, though, since a reader meets a raw generic type 21 times and has to work out the intent alone.

The contrast that matters is in TodoEditorActions. There showLeadingDialog, showTrailingDialog and titleText have real type arguments, because this function works with them: the click on the leading icon sets showLeadingDialog.value to true, and the enabled condition reads titleText.value. The star-projected holders are never opened in that function; they only go on to saveTodo. That distinction is already in the types, but it shows only as a small difference inside angle brackets.

I want to give the pass-through case a name. A type alias for MutableState<*>, called ForwardedState and carrying a short comment, says once what the star projection means here. Every parameter of that kind then states its role, and the remaining MutableState<Boolean> and MutableState<String> parameters stand out as the ones used locally. An alias is the right tool because it is only another name for the same type. A caller that passes a MutableState<Int> or a MutableState<String> today satisfies the parameter exactly as before, and the functions that receive these holders still get a MutableState<*>.

A stronger option is a class that groups the holders, so that each signature takes one object. It would shorten the lists, but it would force every caller to build that object, or it would need a second overload beside the present one. Both go beyond a readability change, and callers have to keep compiling as they are. Replacing the star projections with concrete type arguments would also be better in principle, but the right arguments depend on the functions that create and consume the holders, and nothing in these signatures tells me what they are. Guessing would break code.

The alias must not be mistaken for extra safety. The comment above the todoSettingsItems call warns that the arguments are positional, that their order differs from the parameter order, and that a swapped pair still compiles. All of that stays true, because two ForwardedState values are as interchangeable as two MutableState<*> values. I therefore keep the warning and only change the type name in it, so that it matches the signature above. Named arguments would be the natural cure for the ordering risk, but they depend on the parameter names that todoSettingsItems declares, which would have to be checked first, so I leave that call as it is.

The second awkward spot is the save button. Its onClick lambda holds a saveTodo call with 13 arguments, one per line, so the enabled condition comes long after the opening of TextButton. What a reader wants to know about the button is that it saves and that it needs a non-blank title, and the forwarding list separates those two facts. I move the call into a local value named saveOnClick at the start of the function, and the button then takes onClick = saveOnClick with enabled directly below it.

I declare the type of saveOnClick explicitly as () -> Unit. Inside the onClick argument the lambda gets that expected type from the parameter, so whatever saveTodo returns is ignored. Without a declared type, a local lambda would take its return type from its last expression, and if saveTodo returned something other than Unit, the value would no longer fit onClick. The annotation keeps the conversion the same regardless of what saveTodo returns. A local function passed by reference would work too, but a lambda value is closer to the way the click handlers are already written.

Timing is the point where such a move could go wrong. The lambda body runs on click, not when saveOnClick is created, and it captures the holders rather than their values. If the title is "Milk" when the button is composed and "Milk and bread" when it is clicked, saveTodo receives the same titleText holder in both forms and can read "Milk and bread" from it. I must not unpack titleText.value into a local value for the save path, because that would fix the text at composition time. The comment that explains this moves with the call.

The enabled condition keeps its direct read of titleText.value during composition, so the button still follows the title. With a title of "   ", isNotBlank gives false and the button is disabled, both under the present lines and under the new ones. With "Milk" it gives true, and a click calls saveTodo with catalog, todo, customCategory, onSave and the nine holders in the same order as now. The comment about the blank title stays next to the condition it explains.

The alias needs internal visibility, as the two functions that use it in their signatures are internal. A private alias would leave the signatures mentioning a name that the rest of the module cannot refer to. Being internal, ForwardedState becomes visible throughout the module, so it still has to be checked that the package app.ui.settings has no other declaration of that name. No new import is needed, since MutableState is already in use here.

The argument order of saveTodo deserves the most care in review. Of its 13 arguments, eight are forwarded holders that the compiler cannot tell apart, so exchanging dateState and timeState while moving the call would probably compile silently. The order has to be carried over exactly: savingState, titleText, noteState, dateState, timeState, categoryState, priorityState, reminderState, photoState after the first four arguments.

For tests, compiling the existing callers covers the signatures. A Compose UI test for TodoEditorActions could pin down the rest: the save button is disabled for "   ", becomes enabled once the holder is set to "Milk", and a click after a further title change saves the latest text. These checks should hold before and after the change, as nothing a user sees is meant to differ.

@@ -17,25 +17,29 @@
 import com.example.anpaandroid.data.model.Todo
 import com.example.anpaandroid.data.settings.AppSettings
 
+// A state holder that this file only hands on. Its value type matters to the receiving function,
+// not here. Holders that are read or written here keep their concrete type argument instead.
+internal typealias ForwardedState = MutableState<*>
+
 // Scaffold body: the settings list, inset by the scaffold padding and with extra room at the bottom.
 @Composable
 internal fun TodoScreenContent(
     innerPadding: PaddingValues,
-    inputState: MutableState<*>,
-    photoState: MutableState<*>,
+    inputState: ForwardedState,
+    photoState: ForwardedState,
     settings: AppSettings,
-    pendingState: MutableState<*>,
-    customCategoryState: MutableState<*>,
-    recentCategoryState: MutableState<*>,
-    toolsState: MutableState<*>,
-    catalogState: MutableState<*>,
-    importState: MutableState<*>,
+    pendingState: ForwardedState,
+    customCategoryState: ForwardedState,
+    recentCategoryState: ForwardedState,
+    toolsState: ForwardedState,
+    catalogState: ForwardedState,
+    importState: ForwardedState,
     context: Context,
-    messageState: MutableState<*>,
-    progressState: MutableState<*>,
-    expandedState: MutableState<*>,
-    dialogState: MutableState<*>,
-    confirmState: MutableState<*>,
+    messageState: ForwardedState,
+    progressState: ForwardedState,
+    expandedState: ForwardedState,
+    dialogState: ForwardedState,
+    confirmState: ForwardedState,
 ) {
     // Padding is applied after fillMaxSize, so the list fills the screen but stays inside the
     // scaffold's bars. The 32 dp bottom content padding lets the last item scroll clear of the
@@ -46,7 +50,7 @@
     ) {
         // The arguments are positional and in a different order from this function's parameters:
         // expandedState comes second, and context comes before catalogState. Most of them are
-        // MutableState<*>, so a swapped pair still compiles; keep both sides matched by position.
+        // ForwardedState, so a swapped pair still compiles; keep both sides matched by position.
         todoSettingsItems(
             inputState,
             expandedState,
@@ -76,16 +80,36 @@
     onSave: (Todo) -> Unit,
     showLeadingDialog: MutableState<Boolean>,
     showTrailingDialog: MutableState<Boolean>,
-    savingState: MutableState<*>,
+    savingState: ForwardedState,
     titleText: MutableState<String>,
-    noteState: MutableState<*>,
-    dateState: MutableState<*>,
-    timeState: MutableState<*>,
-    categoryState: MutableState<*>,
-    priorityState: MutableState<*>,
-    reminderState: MutableState<*>,
-    photoState: MutableState<*>,
+    noteState: ForwardedState,
+    dateState: ForwardedState,
+    timeState: ForwardedState,
+    categoryState: ForwardedState,
+    priorityState: ForwardedState,
+    reminderState: ForwardedState,
+    photoState: ForwardedState,
 ) {
+    // saveTodo gets the holders themselves, so it reads their current values when the button is
+    // clicked.
+    val saveOnClick: () -> Unit = {
+        saveTodo(
+            catalog,
+            todo,
+            customCategory,
+            onSave,
+            savingState,
+            titleText,
+            noteState,
+            dateState,
+            timeState,
+            categoryState,
+            priorityState,
+            reminderState,
+            photoState,
+        )
+    }
+
     // The click only sets the flag to true; nothing here resets it.
     IconButton(onClick = { showLeadingDialog.value = true }) {
         LeadingActionIcon()
@@ -94,26 +118,9 @@
         TrailingActionIcon()
     }
     // Reading titleText.value during composition re-evaluates enabled whenever the title changes.
-    // For example, a title of "   " is blank and keeps the button disabled. saveTodo gets the
-    // holders themselves, so it reads their current values when the button is clicked.
+    // For example, a title of "   " is blank and keeps the button disabled.
     TextButton(
-        onClick = {
-            saveTodo(
-                catalog,
-                todo,
-                customCategory,
-                onSave,
-                savingState,
-                titleText,
-                noteState,
-                dateState,
-                timeState,
-                categoryState,
-                priorityState,
-                reminderState,
-                photoState,
-            )
-        },
+        onClick = saveOnClick,
         enabled = titleText.value.isNotBlank(),
     ) {
         SaveButtonLabel()
